When the junior home header cannot load its banners or advertises, the area simply disappears and the error text from the request is thrown away. Nothing records why the banner or advertise area went blank. Nothing records how many banners came back, or when a one-item advertise list leaves the right image showing old content. These cases should leave a readable trace in the device log.

Today both request callbacks discard their failure text. In loadBanners, onFailed receives an error string and only sets the banner to GONE. In loadAdvertises, onError does the same with the advertise container. A blank header therefore looks the same whether the server failed, the network dropped or the list was empty. The success paths are quiet as well. onBannersLoaded writes the cache file and shows the list without noting the count or the cache location. onList hides the advertise area for a null or empty list without saying which case it was. The comment inside onList already admits an oddity: a one-item list returns early and leaves the right image's earlier picture and click handler in place. That stale state is exactly what someone chasing a wrong right-hand advertise needs to see, and nothing reports it.

I will use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, and the platform logger is the natural tool. A local constant keeps every message filterable under one tag. I considered routing these through EventReporter, since the file already calls it. That is analytics for user actions such as taps, though, not developer diagnostics. Mixing request failures into it would pollute the event data, and it would also change what the server receives. Failures go out at warn level, routine outcomes at debug level, so release logs stay quiet about normal loads.

I want to change no behaviour, so every visibility change, save and show call stays exactly where it is, and the log calls only sit beside them. onBannersLoaded can in principle receive null, because saveBanners handles null by deleting the cache. The count message therefore prints "null" in that case instead of calling size() on a null list. I add no other guard there, because showBanners is unchanged. The cache path comes from getBannerCachePath, which only builds a string, so logging it has no side effects. In onList I distinguish "is null" from "is empty" in the message, but both still hide the container as before. The one-item message goes inside the existing size() == 1 branch, before the listener call and the return, so the order of effects stays the same.

One example is a banner failure, where the request calls onFailed("timeout"). Today the banner just vanishes. With the change it still vanishes, and the log shows a warning reading "Banner request failed, hiding banner: timeout". Another example is an advertise list holding a single ShareRoute. Today only the left image is set and the listener fires, silently. With the change the same happens, plus a debug line saying the right advertise image keeps its previous content. A successful three-banner load logs "Banner request returned 3 banners, writing cache" followed by the data directory path joined with junior_banner.dat.

A test needs only to confirm that visibility and listener behaviour are unchanged for a failure, a null list, an empty list, a one-item list and a two-item list. It should also confirm that a null banner list reaches saveBanners without the log line throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +39,8 @@
  * 少儿端主页的Header
  */
 public class JuniorHomeHeader {
+
+	private static final String TAG = "JuniorHomeHeader";
 
 	private Context context;
 
@@ -152,11 +155,14 @@
 			// A failure hides the banner but leaves the cache file as it is.
 			@Override
 			public void onFailed(String error) {
+				Log.w(TAG, "Banner request failed, hiding banner: " + error);
 				banner.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onBannersLoaded(ArrayList<ShareBanner> banners) {
+				Log.d(TAG, "Banner request returned " + (banners == null ? "null" : banners.size())
+						+ " banners, writing cache " + getBannerCachePath());
 				// The cache is written before showing, so the next header built reads this list.
 				saveBanners(banners);
 				showBanners(banners);
@@ -168,6 +174,7 @@
 		AdvertApi.getAdvertList(new AdvertApi.AdvertListCallback() {
 			@Override
 			public void onError(String error) {
+				Log.w(TAG, "Advertise request failed, hiding advertise area: " + error);
 				headerView.findViewById(R.id.vgAdvertise).setVisibility(View.GONE);
 			}
 
@@ -178,6 +185,8 @@
 				// notifies the listener and returns, leaving the right image's earlier picture and
 				// click handler in place.
 				if (list == null || list.size() <= 0) {
+					Log.d(TAG, "Advertise list " + (list == null ? "is null" : "is empty")
+							+ ", hiding advertise area");
 					headerView.findViewById(R.id.vgAdvertise).setVisibility(View.GONE);
 				} else {
 					int roundCornerPixels = DisplayUtils.dpToPx(5, context);
@@ -192,6 +201,7 @@
 						}
 					});
 					if (list.size() == 1) {
+						Log.d(TAG, "Only one advertise returned; right advertise image keeps its previous content");
 						if (listener != null) {
 							listener.onAdvertiseReady();
 						}
